A font-face rule only hands out its descriptors as raw CSS text. Code that wants to know whether a face can serve a given font has to strip quotes from the family, read `bold` or `100 900` as weights, and remember what an absent descriptor means. We want to ask the rule directly, with a plain family name, a numeric weight and an italic flag. Family case and surrounding quotes should not matter, italic and oblique should both count as italic, weight ranges should work, and missing style or weight should mean normal. The existing getters must keep returning what they return today.

The getters for family, style and weight all have the same shape: they resolve a `PropertyId` through `getOwner().getParent()` and return the text that `fontFaceDeclarations.getValueById` yields, or null when the face does not declare the descriptor. That suits code that wants the CSS text back, but it answers none of the questions a font lookup asks. A lookup starts with a plain name, a number and a slant, and nothing here relates those to the declared text.

The gap shows as soon as the text is compared naively. A family may well come back as `"Open Sans"` with its quotes, so a plain comparison with Open Sans fails. A weight of `bold` is not a number, and `100 900` is a range rather than a value. A null weight does not mean unknown: in an @font-face rule it means normal, which is 400. Every consumer would have to know all of this, and two of them could easily disagree.

I want one public question, `matches(family, weight, italic)`, on the rule itself, because the meaning of these descriptors belongs to the rule that declares them. The alternative is to make the getters return cleaned-up or defaulted values, but that would change what existing callers receive and would hide the difference between an undeclared weight and a declared `normal`. So the getters stay as they are and the interpretation is built on top of them, in private helpers next to the descriptors they read.

For the family, I trim the text and drop one pair of matching quotes, then compare without regard to case, as CSS does for family names. A face with no family serves nothing, so it never matches. Take `"Open Sans"` declared with quotes and a request for open sans: today `getFontFamily` returns the quoted text and the caller is left to reconcile the two; with the new method the family part holds. CSS escapes and repeated spaces inside an unquoted name are compared as written, which I consider acceptable for a first version.

For the style, the first word decides. `italic` and `oblique` both count as italic, and `oblique 14deg` does too, since the angle follows the keyword. Null, `normal` or anything else is upright. Treating oblique as italic is a deliberate simplification: the request has a single flag, so there is nowhere to express the finer distinction, and a slanted face is the sensible answer to an italic request.

For the weight, a single value is just a range whose two ends coincide, so I read the first and last words and test whether the request lies between them, inclusive. With `100 900` declared and 650 requested, `getFontWeight` still returns `100 900`, while the new check reads 100 and 900 and accepts. With `bold` declared, 700 is accepted and 400 is not. CSS lets a range be written in either order, so I take the minimum and maximum. Text that does not parse, including `auto`, falls back to 400, the same as an undeclared weight.

This is an exact test, not the full CSS fallback that picks the nearest weight when none fits. That choice needs every face of a family at once, and a single rule only knows itself, so it belongs to whoever holds the collection. The new method also inherits the requirement that the rule has an owner with a parent, because it goes through the getters. `CssRuleBuilder` creates these rules and takes their declarations through `getDeclarations`, and neither step is affected.

A test should pin down single and double quotes and mixed case in the family, a missing family, both ends of a weight range and a value just outside it, a reversed range, `normal`, `bold`, `auto` and an absent weight, and `oblique` with an angle. It should also check that `getFontFamily` and `getFontWeight` still return the declared text, quotes and range included, after `matches` has been called.

@@ -2,7 +2,8 @@
  * Represents an @font-face rule whose body is a PropertyList of declarations. toCssText wraps
  * their CSS text in the at-rule, and the font getters each read one descriptor from it. Each
  * getter turns a PropertyId into a numeric id through the owner's parent and returns that
- * declaration's text, or null when the face does not declare it.
+ * declaration's text, or null when the face does not declare it. matches interprets the family,
+ * style and weight descriptors to tell whether the face can serve a requested font.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -39,6 +40,27 @@
         return fontFaceDeclarations;
     }
 
+    /**
+     * Tells whether this face serves the given font. The family is a plain name without quotes.
+     * An undeclared style or weight counts as normal; an undeclared family never matches.
+     */
+    public boolean matches(String family, int weight, boolean italic) {
+        return hasFamily(family) && isSlanted() == italic && coversWeight(weight);
+    }
+
+    private boolean hasFamily(String family) {
+        String value = getFontFamily();
+        if (value == null) {
+            return false;
+        }
+        String name = value.trim();
+        int last = name.length() - 1;
+        if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'') && name.charAt(last) == name.charAt(0)) {
+            name = name.substring(1, last);
+        }
+        return name.equalsIgnoreCase(family);
+    }
+
     public String getFontFamily() {
         // Each call goes through getOwner().getParent(), so the rule needs an owner with a parent
         // before any font getter is used.
@@ -53,8 +75,36 @@
         return fontFaceDeclarations.getValueById(getOwner().getParent().getIdByProperty(PropertyId.FONT_STYLE));
     }
 
+    private boolean isSlanted() {
+        String value = getFontStyle();
+        // An angle may follow "oblique", so only the first word is compared.
+        String keyword = value == null ? "normal" : value.trim().split("\\s+")[0];
+        return keyword.equalsIgnoreCase("italic") || keyword.equalsIgnoreCase("oblique");
+    }
+
     public String getFontWeight() {
         return fontFaceDeclarations.getValueById(getOwner().getParent().getIdByProperty(PropertyId.FONT_WEIGHT));
+    }
+
+    private boolean coversWeight(int weight) {
+        String value = getFontWeight();
+        // A single weight is a range whose ends coincide; CSS allows the ends in either order.
+        String[] bounds = (value == null ? "normal" : value.trim()).split("\\s+");
+        try {
+            double first = parseWeight(bounds[0]);
+            double last = parseWeight(bounds[bounds.length - 1]);
+            return Math.min(first, last) <= weight && weight <= Math.max(first, last);
+        } catch (NumberFormatException e) {
+            // "auto" and unreadable text count as an undeclared weight.
+            return weight == 400;
+        }
+    }
+
+    private static double parseWeight(String text) {
+        if (text.equalsIgnoreCase("normal")) {
+            return 400;
+        }
+        return text.equalsIgnoreCase("bold") ? 700 : Double.parseDouble(text);
     }
 
     public String getFontVariant() {
